The home screen loads its ad banner and market info list only once, when its view is created. If the user leaves for a detail screen or another tab and comes back later, the banner and list still show whatever arrived at that first load, and the only way to see new content is to restart the screen. The home content should reload on its own when the fragment becomes visible again after it has been showing for a while. Quick back-and-forth navigation should not fire new requests every time.

Right now onCreateView binds the views, sets up the list and the banner click listener, and then calls requestData() and requestProductData() once. Nothing else in the fragment ever calls them again. requestData refills mBannerList and the banner's picture list. requestProductData builds a new IndexMarketInfoAdapter around each reply. Both are written to handle being run more than once, but there is no trigger for it. HomeActivity creates an IndexFragment as one of its tabs. It probably switches tabs by showing and hiding fragments, so the view stays alive and onCreateView does not run again. The content therefore stays at its first load.

Two moments count as the user coming back. The first is returning from another activity, such as a detail screen opened by goType or by a list item tap, and that arrives as onResume. The second is switching back to this tab while the host shows and hides fragments, and that arrives as onHiddenChanged(false). I hook both and send them through one check, so the rule lives in one place.

I don't want every return to reload. Opening a market item and pressing back a second later should not refetch the banner and list. So the refresh only happens when the content is stale. I keep a timestamp of the last load and compare it against a fixed interval of 60 seconds (REFRESH_INTERVAL_MS = 60 * 1000). The clock is SystemClock.elapsedRealtime() rather than wall-clock time, because it can't jump when the user changes the device time. That needs an android.os.SystemClock import.

The timestamp is set when the requests start, not when they reply. onResume runs right after onCreateView, before either reply can arrive. If I only stamped the time on success, that first onResume would see a zero timestamp and start both requests a second time. Stamping at start also means that a fragment shown again while a load is still in flight doesn't start another one. The trade-off is that a failed load isn't retried until the interval has passed. Both _onError handlers are empty today, so a failure already just leaves the old content on screen. Waiting out the interval before retrying seems acceptable.

To keep the stamp and the two calls together, onCreateView stops calling requestData and requestProductData directly and calls a small loadContent() that records the time and then starts both. The refresh check calls loadContent as well. That way the initial load and a refresh can't drift apart, and neither of the two request methods changes at all.

The refresh check also requires getView() to be non-null. Both reply handlers touch homeAdBanner and listProduct, which are null after unbind in onDestroyView. A fragment can receive onHiddenChanged while its view is gone, and a refresh started then would have its reply land on unbound fields. onResume only calls the check when !isHidden(). A hidden fragment is not what the user is looking at, and the later onHiddenChanged(false) will handle it.

Here is an example. Say the view is created when elapsedRealtime reads 100000. Today, returning from a detail screen at 130000 or at 200000 shows the same first-load content. With the new code, returning at 130000 gives 130000 − 100000 = 30000, which is below 60000, so nothing is requested. Returning at 200000 gives 100000, which is at least 60000, so both requests go out and the stamp becomes 200000. A tab switch back at 230000 then stays quiet, because 30000 is below 60000.

Replacing content during a refresh is already consistent. requestData assigns mBannerList and the banner's picture list from the same data.banner in one reply callback, so the click-position mapping described in its comment still holds after a reload. requestProductData swaps in a fresh adapter whose click listener captures that reply's list, so taps still resolve against what is displayed. If the list reply carries null data, the old adapter stays, exactly as now. A recreated view goes through onCreateView again and loads straight away, whatever the old timestamp is.

Beyond the new lifecycle overrides and the field, the class header comment needs a sentence. It currently describes the two requests as something that happens only after binding, and that will no longer be the whole story. The comments on requestData and requestProductData stay true as written.

A test should pin the threshold. Showing the fragment again less than REFRESH_INTERVAL_MS after the last load must not call the API. Showing it at or beyond that point must call both getIndex and getIndexProductList once. The first onResume after creation must not produce a second pair of requests. Hiding the fragment must never trigger a load.

@@ -1,7 +1,8 @@
 /*
  * Home screen fragment: after inflating and binding its views, it starts two independent requests,
  * one filling the ad banner and one filling the market info list, whose replies can arrive in
- * either order. A banner tap looks the ad up by position in the stored banner list and goType
+ * either order. Both requests run again when the fragment is resumed or shown after its content
+ * has gone stale. A banner tap looks the ad up by position in the stored banner list and goType
  * routes it either to a web page or to a detail screen chosen by its appType. A list item tap
  * opens the market detail screen with that item's id, and the bound search row opens the search
  * screen. onDestroyView releases the view bindings.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,17 @@
     List<BannerAdModel> mBannerList;
     IndexMarketInfoAdapter productAdapter;
 
+    /**
+     * How long loaded banner and market info stay current; when the fragment is shown again after
+     * at least this much time, both are requested again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last time both requests were started, or 0 before the
+     * first load.
+     */
+    private long mLastLoadTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating with a null parent means the container's layout params are not applied to the
@@ -92,9 +105,29 @@
                 goType(bannerAdModel);
             }
         });
+        loadContent();
+        return view;
+    }
+
+    /**
+     * Starts both requests and remembers when. The time is taken when the requests start, not when
+     * they reply, so showing the fragment again while they are still running does not start them a
+     * second time.
+     */
+    void loadContent() {
+        mLastLoadTime = SystemClock.elapsedRealtime();
         requestData();
         requestProductData();
-        return view;
+    }
+
+    /**
+     * Reloads the banner and the market info list if the view exists and the last load started at
+     * least REFRESH_INTERVAL_MS ago; otherwise does nothing.
+     */
+    void refreshIfStale() {
+        if (getView() != null && SystemClock.elapsedRealtime() - mLastLoadTime >= REFRESH_INTERVAL_MS) {
+            loadContent();
+        }
     }
 
     /**
@@ -230,6 +263,25 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen; a hidden fragment waits until it is shown.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab when the host shows and hides its fragments.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls listProduct, homeAdBanner and llSearch and removes the search click
